Once the Bluetooth link is gone, the app cannot get it back. After disconnect, or after the link drops in the middle of a write, connect only retries the old socket. A closed Bluetooth socket never connects again, and the stream fields keep pointing at the dead socket. A failed write is also swallowed, so the app keeps believing it is connected. The handler should notice a broken link and reconnect to the same paired device with fresh streams. A second call to initBluetooth should not leave the earlier socket open.

The handler keeps one static socket and two static streams. Only initBluetooth fills all three. It finds the bonded device, creates the RFCOMM socket, connects it and wraps its streams. connect does nothing more than call connectSocket.connect() on whatever socket is stored, and disconnect closes that socket and swallows any exception. Nothing in the class remembers which device the socket belonged to. So once the socket is closed, the only way back to a working link is to run the whole device lookup again.

Two things make connect unusable as a reconnect. First, an Android BluetoothSocket that has been closed does not connect a second time. After disconnect, connect() on the same object just throws. Second, even if connect did succeed on some socket, outStream and inStream would still wrap the streams of whatever socket initBluetooth opened. write and getRet would then keep talking to the old link. A socket swapped in from outside, as the test does when it assigns a fresh socket and calls connect, only works today because nothing reads the streams afterwards.

The third weakness is in write. It catches every exception and does nothing. When the link drops, outStream.write throws an IOException that is thrown away. The socket's own connected flag does not change because of a failed write, so isConnected probably still answers true. The activity checks isConnected before every write, so it would keep sending into a dead link and never take its reconnect path. getRet has the same shape around its read.

My plan is to make the handler remember two things. The first is the device initBluetooth found. The second is the last socket it knows to be unusable. A socket becomes unusable when disconnect closes it, when connecting it fails, or when write or getRet hit an IOException. All of these go through one quiet helper that records the socket as dead and closes it. connect then has a clear rule. If there is no socket, or the stored one is the dead one, it opens a fresh RFCOMM socket to the remembered device. Otherwise it connects the stored socket. In both cases it rebuilds outStream and inStream from the socket it just connected.

I compare against the dead socket by identity instead of keeping a plain "closed" flag. A flag set by disconnect would still be set when a test or caller assigns a brand-new socket to connectSocket. connect would then throw that socket away and open its own. With identity, the assigned socket differs from the recorded dead one, so connect uses it as before. The test that disconnects, assigns a fresh socket, calls connect and expects isConnected to be true keeps passing. I also considered probing the socket itself, but BluetoothSocket has no public way to ask whether it is closed. isConnected is false both for a closed socket and for one that was never connected, so it cannot tell the two cases apart.

initBluetooth and connect now share one opening path. It creates the socket from the device, remembers the device, closes any socket still held, connects and wraps the streams. That path also settles the second call to initBluetooth. Today a repeat call creates a new socket while the old one stays open. A serial module that accepts only one link would probably refuse the new one. Now the old socket is closed first. The device lookup, the string "Connection to car established..." and the "Error connecting to car:\n" prefix stay exactly as they are. When no bonded device matches, car is still null and createRfcommSocketToServiceRecord still throws a NullPointerException that the catch turns into error text. Because the socket is created before anything is closed, a failed lookup leaves the previous connection alone and does not overwrite the remembered device.

A failed connect also marks the socket as dead and closes it, then rethrows the IOException unchanged. Android expects a socket whose connect failed to be closed, and marking it means the next connect starts over with a fresh socket. connect() now also returns early when the stored socket already reports isConnected. Without that, a second connect on a live socket would throw, and the failure handling would then close a working link.

Some behaviour changes in ways a caller can see. connect() with no socket and no remembered device used to throw a NullPointerException from connectSocket.connect(). It now throws an IOException saying initBluetooth has to run first. connect still declares IOException, so callers compile unchanged. After a write or getRet hits an IOException, isConnected now turns false, which is the point of the change. disconnect behaves as before when connectSocket is null: the close throws inside the helper and the exception is swallowed.

Here is a first example. initBluetooth succeeds, disconnect runs, then connect is called. Today connect calls connect() on the closed socket and throws, and outStream still wraps the closed socket's stream, so write fails silently. With the new code, the stored socket equals the recorded dead socket. connect opens a new socket to the remembered device and connects it. isConnected returns true, and the next write reaches the new output stream.

A second example is a link that drops while sending DataStructure.data. Today outStream.write throws an IOException that is swallowed and isConnected may still report true. The activity then keeps writing, and every write quietly fails. With the new code, the IOException marks and closes the socket and isConnected returns false. The activity's not-connected branch can run, and a later connect builds a fresh socket.

getRet keeps its shape. It still returns a one-byte array holding 0 when nothing is buffered, as the test expects, and available() still throws out of it. Only a read that fails with an IOException now marks the socket, and the returned array is still zero. write still swallows everything else, such as the NullPointerException before initBluetooth ever ran. In that case outStream is null and nothing needs marking.

The test reset helper clears connectSocket, outStream and inStream but knows nothing of the remembered device or the dead socket. A device remembered in one test could therefore let connect open a socket in a later test instead of failing. That helper probably should also clear the two new fields. Both are package-visible static fields, like the existing ones, so it can. The SPP UUID becomes a private constant shared by the opening path, and no new import is needed since IOException and UUID are already imported.

A test should check several things. disconnect followed by connect leaves isConnected true without reassigning connectSocket. After that reconnect, bytes fed into the new socket come back through getRet, and written bytes reach the new socket's sink. A write against a stream that throws leaves isConnected false. connect with no prior initBluetooth throws an IOException. A second initBluetooth closes the first socket. The existing test path that assigns a fresh socket and connects it must still pass unchanged.

@@ -3,7 +3,8 @@
  * app. initBluetooth must run first: it finds the bonded device by name, opens the socket and sets
  * the stream fields that write and getRet use. The other methods act on that shared socket;
  * isConnected, disconnect and write catch their exceptions, while connect and getRet let them
- * propagate.
+ * propagate. A socket closed by disconnect or broken during write or getRet cannot connect again,
+ * so connect then opens a fresh one to the device initBluetooth found and renews the streams.
  */
 package home.de.multiremote;
 
@@ -28,6 +29,19 @@
    static InputStream inStream = null;
    static BluetoothSocket connectSocket;
 
+   /**
+    * The device found by initBluetooth, kept so that connect can open a fresh socket to it later.
+    */
+   static BluetoothDevice pairedDevice = null;
+
+   /**
+    * The last socket known to be unusable: closed by disconnect, failed to connect or broken during
+    * write or getRet. A closed BluetoothSocket cannot connect again, so connect replaces it.
+    */
+   static BluetoothSocket deadSocket = null;
+
+   private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); //Standard SerialPortService ID
+
    public static String initBluetooth() {
       BluetoothDevice car = null;
       BluetoothAdapter Adapter = BluetoothAdapter.getDefaultAdapter();
@@ -46,13 +60,8 @@
       try {
 //Connection
 
-         UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); //Standard SerialPortService ID
-         connectSocket = car.createRfcommSocketToServiceRecord(uuid);
          // Blocks until the link is up or the attempt fails.
-         connectSocket.connect();
-//Create I/O streams for connection
-         outStream = new DataOutputStream(connectSocket.getOutputStream());
-         inStream = new DataInputStream(connectSocket.getInputStream());
+         openSocket(car);
          ret = "Connection to car established...";
       } catch (Exception e) {
          ret = "Error connecting to car:\n" + e;
@@ -83,12 +92,62 @@
    }
 
    public static void connect() throws IOException {
-      connectSocket.connect();
+      if (connectSocket == null || connectSocket == deadSocket) {
+         // A closed socket cannot connect again, so a fresh one to the same device replaces it.
+         if (pairedDevice == null) {
+            throw new IOException("No Bluetooth device known, initBluetooth has to run first");
+         }
+         openSocket(pairedDevice);
+         return;
+      }
+      if (connectSocket.isConnected()) {
+         return;
+      }
+      connectAndOpenStreams();
    }
 
    public static void disconnect() throws IOException {
+      markDead(connectSocket);
+   }
+
+   /**
+    * Opens a new RFCOMM socket to the given device, closing the socket held before, and connects
+    * it. The device is remembered so that connect can do the same again later.
+    */
+   private static void openSocket(BluetoothDevice device) throws IOException {
+      BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_UUID);
+      pairedDevice = device;
+      if (connectSocket != null) {
+         markDead(connectSocket);
+      }
+      connectSocket = socket;
+      connectAndOpenStreams();
+   }
+
+   /**
+    * Connects the shared socket and points the streams at it. A failed attempt leaves the socket
+    * closed and marked, so the next connect starts over with a fresh one.
+    */
+   private static void connectAndOpenStreams() throws IOException {
       try {
-         connectSocket.close();
+         connectSocket.connect();
+      }
+      catch (IOException e){
+         markDead(connectSocket);
+         throw e;
+      }
+//Create I/O streams for connection
+      outStream = new DataOutputStream(connectSocket.getOutputStream());
+      inStream = new DataInputStream(connectSocket.getInputStream());
+   }
+
+   /**
+    * Remembers the socket as unusable and closes it, ignoring any failure while closing.
+    */
+   private static void markDead(BluetoothSocket socket) {
+      deadSocket = socket;
+      try {
+         socket.close();
       }
       catch (Exception e){
 
@@ -98,6 +157,10 @@
    public static void write(byte[] data ){
       try {
          outStream.write(data);
+      }
+      catch (IOException e){
+         // The link broke; connect will open a fresh socket instead of reusing this one.
+         markDead(connectSocket);
       }
       catch (Exception e){
       }
@@ -116,6 +179,10 @@
          try {
             inStream.read(ret);
          }
+         catch (IOException e){
+            // The link broke; connect will open a fresh socket instead of reusing this one.
+            markDead(connectSocket);
+         }
          catch (Exception e){
 
          }
